Finding messages by their POP3 UID is coded twice, once when deleting and once when turning a row into data files, each with its own loop and comparison. The lookup should live in one place so both operations match messages the same way and stay in step.

Both deleteMessages and getDataFiles open the INBOX, call f.getMessages() and walk the array. Each casts the folder to POP3Folder and compares getUID(m[i]) with what it wants. deleteMessages tests membership in its uids Vector and flags the hits DELETED. getDataFiles tests uid.equals and skips the rest with continue. These are the same matching rule written two ways. Any change to how a row's UID is matched, such as trimming or case, would have to be made twice.

I want one private method that takes the open folder and a Vector of UIDs and returns the matching messages as a Message array in folder order. Returning an array rather than a single message suits both callers. deleteMessages loops over the array and sets the flag without a condition. getDataFiles keeps its existing for loop over m, so its body stays untouched. It only drops the continue test, because everything in the array already matches. Because the body still returns on the first iteration, the first matching message is the one used, as before. I pass getDataFiles' single uid in a one-element Vector rather than adding a second overload, so the method keeps one shape. The method sits right before getDataFiles, and getUID stays the only POP3-specific call.

Behaviour does not change. Take rows with UIDs "a" and "c" in a folder holding a, b and c. Today deleteMessages flags the first and third messages. With the shared lookup the array is [a, c] and the same two are flagged. For getDataFiles with uid "b", the old loop skips a, reaches b and returns its files. The new array is [b], and the first iteration returns the same files. With a UID that is absent, the old loop ends and null is returned. The new array is empty, the loop never runs and null is still returned. One difference: getDataFiles now asks getUID of every message, not just those up to the match. POP3Folder probably loads all UIDs in one UIDL exchange on first use, so the cost should be about the same.

The comments in both methods still say that messages are looked up by UID, which stays true. A test should delete two of three messages and check that the third remains. It should also check that getDataFiles on a remaining row still returns the text file first.

@@ -253,10 +253,9 @@
 		Folder f = null;
 		try {
 			f = open(Folder.READ_WRITE);
-			Message[] m = f.getMessages();
+			Message[] m = withUids(f, uids);
 			for (int i = 0; i < m.length; i++)
-				if (uids.contains(((POP3Folder) f).getUID(m[i])))
-					m[i].setFlag(jakarta.mail.Flags.Flag.DELETED, true);
+				m[i].setFlag(jakarta.mail.Flags.Flag.DELETED, true);
 			// Closing with expunge removes the flagged messages; close in the finally block then
 			// finds the folder closed and only closes the store.
 			f.close(true);
@@ -282,17 +281,29 @@
 			((MailServer) related.elementAt(i)).scheduleQuery();
 	}
 
+	/** The messages of the open folder whose POP3 UID is in uids, in folder order. */
+	private Message[] withUids(Folder f, Vector uids) throws MessagingException {
+		Vector found = new Vector();
+		Message[] m = f.getMessages();
+		for (int i = 0; i < m.length; i++)
+			if (uids.contains(((POP3Folder) f).getUID(m[i])))
+				found.addElement(m[i]);
+		Message[] out = new Message[found.size()];
+		found.copyInto(out);
+		return out;
+	}
+
 	public DataFile[] getDataFiles(int index, ProgressInfo progress) {
 		// The message is looked up by UID; if none matches or anything fails, the failure is only
 		// traced and null is returned.
 		String uid = uid((String) getElementAt(index));
+		Vector wanted = new Vector();
+		wanted.addElement(uid);
 		Folder f = null;
 		try {
 			f = open(Folder.READ_ONLY);
-			Message[] m = f.getMessages();
+			Message[] m = withUids(f, wanted);
 			for (int i = 0; i < m.length; i++) {
-				if (!uid.equals(((POP3Folder) f).getUID(m[i])))
-					continue;
 				Vector files = new Vector();
 				// The first data file is a text file holding From, Subject and Date lines, a blank
 				// line, then the text parts gathered by parts.
